The delete dialog asks "是否删除该录音？" without ever saying which recording it means. Someone who taps the wrong row in a list of similar recordings has nothing to check before confirming.

Let a screen pass the recording's name, and optionally its length in milliseconds, and have the dialog show them beneath the question. Long names must be readable to the end, since similar recordings often differ only there. A screen reader should also hear the name on the delete button. Screens that pass only the two callbacks must keep the dialog they have today.

DeleteRecordDialog takes two callbacks and nothing else. Its title is the fixed string "是否删除该录音？", which asks whether to delete "this" recording and leaves the user to remember which one that is. The caller almost certainly knows, because it has to delete something in onConfirm, but the signature gives it no way to pass that on. The cause is therefore the interface as much as the layout: no styling of the present content could answer the question.

Two facts identify a recording well enough for a last check: its name and its length. The name is the obvious one. The length helps when names are automatic or near duplicates, because a user tends to know whether the recording was a short note or a long meeting. I leave out dates and file sizes, since each would bring its own formatting choices and the dialog should stay a short question.

The first decision is how the signature grows. Adding optional parameters to the existing function looks simplest, but both positions are risky in Kotlin. Placed after onConfirm, they break any call that passes onConfirm as a trailing lambda, because that lambda would then bind to the last parameter. Placed before onDismiss, they break any call that passes both callbacks by position. I don't know which style each caller uses, so the safe course is to keep the two-callback form exactly as it is and put the richer form beside it.

The two-callback form then simply forwards with recordName = null, and durationMillis falls back to its default of null. There is one body to maintain, and the old entry point can't drift from the new one. In the new form recordName is nullable but has no default, so a caller who picks it has to think about the name, and a call with only the two callbacks can match nothing but the old form.

With neither fact available, the dialog should stay the bare question. The condition before the button row is that the name is not blank or the length is not null. For a two-callback call both halves are false, so DeleteRecordSummary is never composed and no empty panel or extra gap appears. A name of three spaces with no length is treated the same way, because an empty tinted box would be worse than nothing.

Each fact also stands alone inside the summary. A blank name with a length of 65400 shows only the length line, and a name without a length shows only the name. I prefer that to demanding both, since a caller may hold a recording whose length has not been read yet, and the name by itself already answers the user's question.

Long names need some care. The usual answer is a line limit with an ellipsis, but that cuts off the end of the text, and the end is just where names like "周会录音 第一部分" and "周会录音 第二部分" differ. A confirmation that hides the distinguishing part fails at its only job. Letting the name grow freely is no good either, because a very long one could push the buttons out of a short window. So the name gets a maximum height of 70dp and scrolls inside it. With a 20sp line height at the default font scale, that leaves roughly half of the fourth line showing, which hints that there is more to read. Short names take only the height they need.

The length arrives in milliseconds and has to be turned into clock form. Take 65400: integer division by 1000 gives 65 seconds, hours come to 0, minutes to 1 and seconds to 5, so the line reads "时长 1:05". Take 3725000: that is 3725 seconds, or 1 hour, 2 minutes and 5 seconds, and the line reads "时长 1:02:05". Today neither value can reach the dialog at all, and in both cases the user sees only the fixed question. Minutes are padded only when an hour stands in front of them, which is how players normally write it.

Two odd lengths deserve a decision. A negative value, which some code uses to mean unknown, is clamped to zero and reads "0:00" instead of producing a string with a minus sign in the middle. Anything under a second also reads "0:00", because the division drops the remainder. I accept that: rounding up would claim time the recording does not have, and a caller who doesn't know the length can pass null. I pad with padStart and avoid a format string, so the digits don't depend on the device locale.

Showing the name on screen does not help someone who moves straight to the delete button with a screen reader, since the button carries only its own label. When a name is present I give that button a content description made of "删除录音" and the name. The visible label stays as it is. When the name is null or blank the semantics block sets nothing, so the two-callback form is announced just as before. The cancel button needs no such treatment, because cancelling does the same harmless thing whichever recording is involved.

The click behaviour of the delete button is not part of this. It still calls onConfirm and then onDismiss, and the description sits after the click modifier without touching the handler. I also keep the special title font off the new text: the summary uses the default font like the button labels, and the comment beside the font family has to say so. The header comment gains a sentence about the optional details.

For tests, the two-callback form should be pinned first: the question is there, no text starting with "时长" exists, and the delete button has no content description. Then a call with a name and 65400 should show both the name and "时长 1:05", and the delete button should carry the name in its description. A blank name with a null length should look the same as the two-callback form, and a blank name with a length should show only the length.

The formatting is best checked through the rendered text, since the helper is private: 0, 59999, 60000, 3600000 and -1 should give "0:00", "0:59", "1:00", "1:00:00" and "0:00". One thing remains for a look on a device: a name of many lines should scroll without moving the buttons, also with a large system font, where the 70dp limit shows fewer lines than it does at the default scale.

@@ -2,7 +2,9 @@
  * Shows a modal dialog asking whether to delete a recording, with a cancel button and a delete
  * button; the caller supplies both callbacks and decides whether the dialog stays shown. Back
  * presses and taps outside the dialog call onDismiss. The delete button calls onConfirm and then
- * onDismiss, so the caller's hide logic runs after either button.
+ * onDismiss, so the caller's hide logic runs after either button. A caller that also passes the
+ * recording's name or length gets them shown under the question, so the user can check which
+ * recording is about to be deleted.
  */
 package com.zaltabex.notebook_edit.dialog
 
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,8 +39,21 @@
 import com.zaltabex.lib_emo.config.FontConfig
 import com.zaltabex.notebook_edit.common.view.noRippleClickable
 
+// Asks the bare question, for callers that have no details of the recording at hand.
 @Composable
 fun DeleteRecordDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    DeleteRecordDialog(recordName = null, onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+// Shows recordName and durationMillis under the question. Either may be missing: a null or blank
+// name and a null length are left out.
+@Composable
+fun DeleteRecordDialog(
+    recordName: String?,
+    durationMillis: Long? = null,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -55,7 +75,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The font family is built from FontConfig.maoKenFont on each composition and is
-            // applied only to the title; the two button labels use the default font.
+            // applied only to the title; the recording details and the two button labels use the
+            // default font.
             val family = FontFamily(Font(FontConfig.maoKenFont))
             Text(
                 text = "是否删除该录音？",
@@ -65,6 +86,10 @@
                 fontFamily = family,
                 textAlign = TextAlign.Center
             )
+            // With neither a name nor a length the dialog keeps to the bare question.
+            if (!recordName.isNullOrBlank() || durationMillis != null) {
+                DeleteRecordSummary(recordName = recordName, durationMillis = durationMillis)
+            }
             // Both buttons take weight 1f, so they split the row equally after the 33dp gap
             // between them.
             Row(
@@ -110,6 +135,12 @@
                             onConfirm()
                             onDismiss()
                         }
+                        .semantics {
+                            // Lets a screen reader say which recording the button deletes.
+                            if (!recordName.isNullOrBlank()) {
+                                contentDescription = "删除录音 $recordName"
+                            }
+                        }
                         .wrapContentSize(Alignment.Center),
                     color = Color(0xFF42403D),
                     fontSize = 14.sp,
@@ -118,5 +149,48 @@
             }
         }
     }
+}
 
+@Composable
+private fun DeleteRecordSummary(recordName: String?, durationMillis: Long?) {
+    Column(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth()
+            .background(Color(0xFFEAE2DA), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!recordName.isNullOrBlank()) {
+            // Similar names often differ only at the end, so a long name scrolls instead of being
+            // cut off. 70dp leaves about half of the fourth line showing as a hint to scroll.
+            Text(
+                text = recordName,
+                modifier = Modifier
+                    .heightIn(max = 70.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = Color(0xFF42403D),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (durationMillis != null) {
+            Text(
+                text = "时长 ${formatRecordDuration(durationMillis)}",
+                color = Color(0xFF635E59),
+                fontSize = 12.sp
+            )
+        }
+    }
 }
+
+// Gives m:ss, or h:mm:ss from one hour on. Negative lengths count as zero.
+private fun formatRecordDuration(durationMillis: Long): String {
+    val totalSeconds = durationMillis.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
